The follow screen always opens on its first tab, 盘源. Code that starts it for someone who wants 房源 cannot say so, and the user has to wait for the wrong list and then switch. Let the starting intent choose the tab through an optional integer extra "FollowTab", a zero-based position, so the right list loads first. Without it, or with a position the mode lacks, nothing changes.

The mode is the only thing a caller can choose today. initView adds the tabs for that mode and goes straight to queryHouse0ByLimit with operate and type. TabLayout selects the first tab it is given, so the screen starts on position 0. The only code here that turns another position into a type sits inside onTabSelected, which runs when a selection happens after the listener is attached. A caller who wants 房源 in mode 4 therefore gets the 盘源 query first, and type 3 is reached only by a tap.

The simplest idea would be to select the wanted tab at the end of initView and let the listener do the work. That sends two queries, one for the first tab and one for the requested tab, and probably lets the replies race to fill the same list. Choosing the tab before the existing query avoids this: the listener is not attached yet, so the selection moves the indicator without a callback, and the single query already carries the right type. The price is that type has to be set by hand at that point.

That makes the position-to-type rule needed in two places. I don't want a second copy of the nested conditions, because the shift by 2 in mode 4 is easy to get wrong, so the rule moves into a small private method, typeForTab, that both the start-up path and onTabSelected call. For operate 4, position 0 still gives 2 and position 1 still gives 3; for the other modes the results remain 0 and 1. Taps behave as they do now.

The extra defaults to 0, and only a position above 0 and below getTabCount is acted on. With FollowOperate 4 and FollowTab 1, the present code ignores the extra and opens on 盘源; the new code selects 房源 and the first query goes out with type 3. With FollowOperate 1 and FollowTab 1 there is only one tab, so the bound rejects the position and the type chosen by the switch stays. This matters because typeForTab would return 0 for position 0 in mode 1, which is not that mode's type; leaving position 0 alone keeps it out of that case. A negative value or one such as 7 is ignored too, so getTabAt is never asked for a tab that does not exist.

The intent that MyFragment builds for this screen needs no change, since a missing extra means the first tab as before. Tests should pin down that modes 2 and 4 with FollowTab 1 start with types 1 and 3, that the second tab is the selected one, and that exactly one query is sent. A further case should cover mode 1 with FollowTab 1, and one the absent extra, both keeping today's start.

@@ -166,8 +166,15 @@
                     tab_rank.addTab(tab_rank.newTab().setText("房源"));
                     break;
             }
-            // Tabs are added before the selection listener is attached further down, so selecting
-            // the first added tab does not send a second query.
+            // The optional "FollowTab" extra is the zero-based tab to open on. A position this
+            // mode has no tab for is ignored, and the type set above stays.
+            int startTab = getIntent().getIntExtra("FollowTab", 0);
+            if (startTab > 0 && startTab < tab_rank.getTabCount()) {
+                tab_rank.getTabAt(startTab).select();
+                type = typeForTab(startTab);
+            }
+            // Tabs are added and the start tab is selected before the selection listener is
+            // attached further down, so neither sends a second query.
             mController.queryHouse0ByLimit(operate, type);
         }
 
@@ -191,22 +198,8 @@
         tab_rank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the 盘源 tab and position 1 the 房源 tab. Mode 4 shifts each type by
-                // 2, so tapping the second tab in mode 4 gives type 3, and in mode 2 gives type 1.
                 // Mode 1 has a single tab, so this listener never changes its type.
-                if (tab.getPosition() == 0) {
-                    if (operate == 4) {
-                        type = 2;
-                    } else {
-                        type = 0;
-                    }
-                } else {
-                    if (operate == 4) {
-                        type = 3;
-                    } else {
-                        type = 1;
-                    }
-                }
+                type = typeForTab(tab.getPosition());
                 mController.queryHouse0ByLimit(operate, type);
             }
 
@@ -220,6 +213,19 @@
 
             }
         });
+    }
+
+    /**
+     * Query type for a tab of the two-tab modes. Position 0 is the 盘源 tab and position 1 the
+     * 房源 tab. Mode 4 shifts each type by 2, so the second tab gives type 3 in mode 4 and type 1
+     * in mode 2.
+     */
+    private int typeForTab(int position) {
+        if (position == 0) {
+            return operate == 4 ? 2 : 0;
+        } else {
+            return operate == 4 ? 3 : 1;
+        }
     }
 
     /**
